The keystrokes of a CodeMix binding can only be a single key stroke. Every place that applies, removes, detects or counts a binding parses the keystrokes as one stroke. So a chord made of several strokes, as the workbench itself allows, is never accepted. Adding such a binding reports failure. Checking or counting it finds nothing, and each attempt logs a parse error. Bindings should accept multi-stroke key sequences, written as strokes separated by spaces, as well as single strokes. Single-stroke bindings must behave exactly as they do today.

Everything in this class that touches keys starts the same way: it turns the command's keystrokes string into a KeyStroke with KeyStroke.getInstance. The private addBinding does that and then wraps the stroke with KeySequence.getInstance(keyStroke) before calling setTrigger. removeBinding, cleanConflicts, isBound, needMigration and getBindingsConflictsCount each parse the same string into a KeyStroke. They take its toString and compare that with the toString of the KeySequence of each KeyBinding in the model.

A KeyStroke is a set of modifiers plus one key. The workbench, though, binds key sequences, which can be several strokes typed one after another and separated by spaces. If a keystrokes string holds more than one stroke, for example "M1+K M1+C", the KeyStroke parser is given text with a space and a second stroke in it. It cannot turn that into one stroke, so it throws ParseException. The class therefore limits every binding to a single stroke. The only reason is the parser it uses, not anything the binding model requires, because setTrigger already takes a KeySequence.

Here is what that gives today for "M1+K M1+C". addBinding returns false as soon as it reaches an element for the command. Callers that add a binding from the preference pages or the welcome startup then get a failed add. cleanConflicts runs the parse inside its per-element try block. So it logs one ParseException for every element whose model object is a KeyBinding, and it removes nothing. isBound and getBindingsConflictsCount fail much the same way: a log entry per binding element of the command for isBound and per binding element for the count, then false and 0. removeBinding swallows its parse errors silently, so it collects nothing to restore. For "M1+M2+R", a single stroke, all of these work.

The fix is to parse the keystrokes with KeySequence.getInstance(String) instead. It accepts one stroke or several strokes separated by spaces. For one stroke it gives a sequence with that single stroke. Its toString uses the same formal key formatter as KeyStroke.toString and joins strokes with the stroke delimiter. So for a single stroke the text is identical to what the KeyStroke produced. That keeps every comparison against existing model bindings exactly as it is for the bindings callers use today. A one-stroke KeySequence is also what addBinding already builds from the KeyStroke, so setTrigger receives the same value as before.

I want the parse and the comparison in one place rather than six copies, so I plan two small private static helpers. One parses keystrokes into a KeySequence and throws ParseException. The other tells whether a KeyBinding's sequence has the same text as the parsed keystrokes. The five comparing methods call the second helper, and addBinding calls the first. The helpers throw ParseException instead of catching it. That lets each method keep its own handling. addBinding still logs and returns false, cleanConflicts, isBound, needMigration and the count still log per element, and removeBinding still ignores the error silently. None of that handling changes, only what counts as parseable.

I considered comparing the KeySequence objects with equals instead of their text. That would be stricter, but it could differ from today's text match in corner cases the formatter folds together, such as how modifiers are normalised. The conflict logic, the migration check and the restore step all rest on text equality now, so I keep text equality and only widen the parser. Another option was to keep KeyStroke and split the string on spaces by hand. That would duplicate what KeySequence already does and would get the delimiter rules wrong sooner or later.

The matching semantics for multi-stroke sequences follow from comparing the whole sequence text. cleanConflicts removes only bindings on the exact same sequence in the context. A binding on "M1+K" alone is not a conflict of "M1+K M1+C" and stays put. Prefix conflicts, where one binding is the start of another, are left to the workbench as they are today. The count in getBindingsConflictsCount likewise counts only exact sequence matches, with the command's own binding still included. The comments in cleanConflicts and on the private addBinding mention a single stroke or "the keystroke", so I reword them to speak of the parsed key sequence.

Once nothing in the file uses KeyStroke, its import becomes unused, so I remove it. KeySequence and ParseException are already imported. No public signature changes. addBinding, removeBinding, isBound, getBindingsConflictsCount, needMigration, migrateBinding and saveBindings keep their names, parameters and return types. So the preference pages, the tips content, the early startup and the welcome startup compile and behave as before for the single-stroke keystrokes they pass today.

The migration job is affected in one more way. It re-adds OPEN_TYPE and the two open-type commands with addBinding and reschedules itself every 1500 ms while any add fails. With a multi-stroke keystrokes value the old parse would make those adds fail every time, so the job would probably keep rescheduling for the whole session. With the new parse such a value is accepted, the adds can succeed, and the job marks the migration done. For the single-stroke value OPEN_TYPE probably carries, nothing changes.

One edge case is a keystrokes string with stray spaces. KeySequence tokenises on the stroke delimiter, so a doubled space between strokes is probably tolerated, while a malformed stroke inside the sequence still throws ParseException. That failure still goes through the existing log-and-continue or return-false paths. I do not add trimming or any validation beyond what the parser does. The keystrokes come from CodeMixBindings, which callers do not build from user input here.

Concrete values make the behaviour clear. Take a command whose keystrokes are "M1+M2+R" in its own context, with one other command bound to the same keys there. Today getBindingsConflictsCount returns 2 and isBound returns true if the command holds that binding. Afterwards it is still 2 and true, because the compared text is identical. Now take keystrokes "M1+K M1+C" where the model has the command bound to that two-stroke sequence in its context. Today isBound logs a ParseException for each KeyBinding element of that command and returns false. Afterwards it returns true on the matching element without logging. addBinding sets a two-stroke trigger and returns true instead of returning false.

A test should pin down several things. With a one-stroke keystrokes string, isBound, the conflict count and cleanConflicts give the same results as before. With a two-stroke string, addBinding sets a trigger whose sequence has two strokes. isBound is then true, the count includes that binding, and a binding on only the first stroke is neither counted nor removed. An unparseable string still makes addBinding return false when a matching element exists, and true when none does.

@@ -24,7 +24,6 @@
 import org.eclipse.jface.bindings.Binding;
 import org.eclipse.jface.bindings.keys.KeyBinding;
 import org.eclipse.jface.bindings.keys.KeySequence;
-import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -70,10 +69,11 @@
   }
 
   /**
-   * Sets the keystroke as trigger on each element whose model object is still a
-   * ParameterizedCommand with this id, after selecting that element and the context element for
-   * contextId. It returns false on the first keystroke that fails to parse, and true when nothing
-   * matches.
+   * Sets the key sequence parsed from keystrokes as trigger on each element whose model object is
+   * still a ParameterizedCommand with this id, after selecting that element and the context
+   * element for contextId. The keystrokes may be one stroke or several strokes separated by
+   * spaces. It returns false as soon as the keystrokes fail to parse for a matching element, and
+   * true when nothing matches.
    */
   private boolean addBinding(String contextId, String cmdId, String keystrokes) {
     for (Object next : keyController.getBindingModel().getBindings().toArray()) {
@@ -85,8 +85,7 @@
             keyController.getBindingModel().setSelectedElement(be);
             keyController.getContextModel().setSelectedElement( keyController.getContextModel().getContextIdToElement().get( contextId ));
             try {
-              KeyStroke keyStroke = KeyStroke.getInstance( keystrokes );
-              be.setTrigger( KeySequence.getInstance( keyStroke ) );
+              be.setTrigger( parseKeySequence( keystrokes ) );
             } catch (ParseException e) {
               CodeUI.getDefault().log(e);
               return false;
@@ -119,8 +118,7 @@
         KeyBinding keyBinding = (KeyBinding) binding;
         try {
           if (binding.getParameterizedCommand() != null
-              && KeyStroke.getInstance(cmdBinding.getKeystrokes()).toString()
-                  .equals(keyBinding.getKeySequence().toString())) {
+              && hasSameKeys(cmdBinding.getKeystrokes(), keyBinding)) {
             toRestore.add(binding.getParameterizedCommand().getId());
           }
         } catch (ParseException e) {
@@ -167,10 +165,9 @@
           BindingElement be = (BindingElement) next;
           if (be.getModelObject() instanceof KeyBinding) {
             KeyBinding binding = (KeyBinding) be.getModelObject();
-            // Key matching compares string forms, so the single stroke parsed from the keystrokes
-            // matches a one-stroke KeySequence with the same text.
-            if (KeyStroke.getInstance(cmdBinding.getKeystrokes()).toString()
-                .equals(binding.getKeySequence().toString())
+            // Key matching compares string forms of the whole sequence, so a one-stroke binding
+            // matches exactly as before and a multi-stroke binding matches only the same strokes.
+            if (hasSameKeys(cmdBinding.getKeystrokes(), binding)
                 && be.getContext().getId().equals( contextId )) {
               keyController.getBindingModel().setSelectedElement(be);
               keyController.getBindingModel().remove(be);
@@ -201,8 +198,7 @@
           if (be.getModelObject() instanceof KeyBinding) {
             KeyBinding binding = (KeyBinding) be.getModelObject();
             if( binding.getParameterizedCommand().getId().equals(  cmdBinding.getId() ) &&
-                KeyStroke.getInstance(cmdBinding.getKeystrokes()).toString()
-                .equals(binding.getKeySequence().toString())
+                hasSameKeys(cmdBinding.getKeystrokes(), binding)
                 && be.getContext().getId().equals( contextId ) ) {
               return true;
             }
@@ -243,8 +239,7 @@
           if (be.getModelObject() instanceof KeyBinding) {
             KeyBinding binding = (KeyBinding) be.getModelObject();
             if( binding.getParameterizedCommand().getId().equals(  cmdBinding.getId() ) &&
-                KeyStroke.getInstance(cmdBinding.getKeystrokes()).toString()
-                .equals(binding.getKeySequence().toString()) ) {
+                hasSameKeys(cmdBinding.getKeystrokes(), binding) ) {
               return be.getContext().getId().equals( IWorkbenchContextSupport.CONTEXT_ID_WINDOW );
             }
           }
@@ -342,8 +337,7 @@
           BindingElement be = (BindingElement) next;
           if (be.getModelObject() instanceof KeyBinding) {
             KeyBinding binding = (KeyBinding) be.getModelObject();
-            if (KeyStroke.getInstance(cmdBinding.getKeystrokes()).toString()
-                .equals(binding.getKeySequence().toString())
+            if (hasSameKeys(cmdBinding.getKeystrokes(), binding)
                 && be.getContext().getId().equals(cmdBinding.getContextId())) {
               count++;
             }
@@ -356,6 +350,24 @@
     return count;
   }
   
+  /**
+   * Parses keystrokes as a whole key sequence, so both a single stroke and several strokes
+   * separated by spaces are accepted.
+   */
+  private static KeySequence parseKeySequence(String keystrokes) throws ParseException {
+    return KeySequence.getInstance(keystrokes);
+  }
+
+  /**
+   * Tells whether the binding triggers on the same keys as keystrokes. The string forms are
+   * compared, so a one-stroke sequence matches the same text a single key stroke matched.
+   */
+  private static boolean hasSameKeys(String keystrokes, KeyBinding binding)
+      throws ParseException {
+    return parseKeySequence(keystrokes).toString()
+        .equals(binding.getKeySequence().toString());
+  }
+
   public void saveBindings() {
     keyController.saveBindings( bindingService );
   }
